The order lookup droplet can only fetch one order per call, because it reads nothing but orderId. A page that shows several known orders has to invoke it once for each. Let a page pass orderIds, a list separated by commas or whitespace. The output parameter should then render once, with the orders the user may see as results, in the order given. After that, error should render once for each failed id, with errorMsg and the id as failedOrderId. One bad id must not hide the good ones. A blank list counts as no id, and pages passing orderId must behave as they do today.

Today service reads one parameter, ORDERID, and everything after that is built around a single order and a single error key. If orderId is absent the key is NoParamSpecified; otherwise the order is checked for existence, loaded, and compared with the current profile when security is on. Then either "error" or "output" is rendered. A page holding three ids has no way to say so, and has to repeat the droplet with its open parameters three times.

The lookup is already the right unit of work for one id, but it sits inside the method that also reads the parameter and renders the result. I want the same rules applied to each id of a list, so the lookup has to be separated from the rendering. I move it into a private findOrder, which takes the id and a list to collect into, adds the order when everything passes, and returns the message key or null. The sequence of tests stays as it is: existence, load, the NoSuchOrder case, then the ownership comparison, with CommerceException turning into GeneralError.

The simplest alternative is to loop over the ids and render "output" or "error" for each one in turn. I decide against that because request parameters stay set between renderings: after one order succeeds and the next fails, the "error" fragment would probably still find the previous order under "result". A single "output" with the whole list also suits pages better, since they can put a table around the orders and iterate with the usual droplets. So in list mode all lookups run first, then "output" renders once with "results", then "error" renders once per failure.

Rendering the orders before the failures is deliberate. If the failures came first, "output" would run with errorMsg still holding the last failure's text, and a fragment testing for it would be misled. In the order I choose, each "error" rendering gets its own fresh errorMsg and failedOrderId, and the "results" it might also see are accurate. If no id succeeds, "output" is not rendered at all, which matches how a single failed lookup behaves.

I use a separate name, "results", rather than putting a list into "result". Existing fragments treat "result" as an order, and a value whose type depends on which parameter was passed invites mistakes. The failing id needs its own name too: the message is formatted from the key and the locale only, so nothing in errorMsg's inputs identifies which of several ids it refers to.

Precedence matters for compatibility. When orderId is present it wins and the list is ignored, so any page passing orderId today goes through the same lookup and gets the same "result" or errorMsg. The cost is that a page wanting a list must not also have an orderId in reach; getParameter probably sees values from the query string as well, so a stray one there would select the single lookup. I accept that, since the opposite rule could change what an existing page renders. The one request that does change is one with orderIds and no orderId, which now gets a lookup instead of the missing parameter message.

Two inputs make this concrete. Take orderIds as "o1, o2,o3" with no orderId, where o1 and o3 exist and belong to the user and o2 does not exist. Under the present code orderId is null, so "error" renders once with the NoParamSpecified message. Under the new code "output" renders once with "results" holding o1 and o3, and then "error" renders once with failedOrderId set to o2 and the NoSuchOrder message. With orderId as "o1", both versions render "output" once with that order as "result".

Splitting is done with a StringTokenizer on commas, spaces, tabs and line breaks, so "o1,,o2" gives two ids and a list written across several lines in a page works. A list such as "," or a lone space holds no tokens; it falls through to the single path with a null id and yields NoParamSpecified. An id named twice is looked up twice and, if it succeeds, appears twice in "results", which mirrors what the page asked for. If it fails, the failures are keyed by id, so it is reported once.

Subclasses have to keep working. CancelOrder extends this class with its own service and relies on getOrderManager, isEnableSecurity, getCurrentProfileId and getUserLocale, none of which I touch, so it simply does not gain the list. B2BOrderLookup also extends it and probably inherits service, in which case it gains orderIds for free; that is worth checking. The new methods are private, so they add nothing a subclass could override by accident.

A test should pin down the mixed list above, including that "output" comes before "error" and that the orders keep the sequence given. It should also cover a list where every id fails, a CommerceException on one id that leaves the others intact, a list containing an order owned by another profile with security on, the blank list, and a request carrying both parameters, where only orderId counts. The single lookups deserve the same assertions on "result" and errorMsg as before, since their code now runs through findOrder.

@@ -3,7 +3,9 @@
  * "error" open parameter. service reads the id, asks the OrderManager whether the order exists and
  * loads it. When security is on, it then compares the order's profile id with the id of the
  * profile resolved for the request. Every failure becomes a single message key, which is formatted
- * for the user's locale and handed to the "error" parameter as errorMsg.
+ * for the user's locale and handed to the "error" parameter as errorMsg. When a list of ids is
+ * passed instead, each id goes through the same lookup; "output" is rendered once for the orders
+ * that were found, and "error" once for each id that failed.
  */
 package atg.commerce.order;
 
@@ -14,7 +16,12 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -22,10 +29,13 @@
  * Droplet that looks up the order given by the "orderId" parameter and renders "output" with
  * it as "result", or "error" with "errorMsg". With security enabled, only the owner of the
  * order (the profile of the request) may see it.
+ * Without "orderId", a list of ids separated by commas or whitespace may be given as "orderIds".
+ * Then "output" gets the List of orders as "results", and "error" also gets "failedOrderId".
  */
 public class OrderLookup extends DynamoServlet
 {
   public static final String ORDERID = "orderId";
+  public static final String ORDERIDS = "orderIds";
 
   private OrderManager mOrderManager;
   public OrderManager getOrderManager() { return mOrderManager; }
@@ -56,19 +66,18 @@
     return Locale.getDefault();
   }
 
-  public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
-    throws ServletException, IOException {
-    String orderId = pRequest.getParameter(ORDERID);
+  /** Adds the order to pFound and returns null, or returns the message key of the failure. */
+  private String findOrder(String pOrderId, DynamoHttpServletRequest pRequest, List<Order> pFound) {
     String error = null;
     Order order = null;
-    if (orderId == null)
+    if (pOrderId == null)
       error = "NoParamSpecified";
     else {
       try {
         // orderExists is asked first because OrderManager.loadOrder throws for a missing order;
         // with the check, a missing order leaves order null and maps to NoSuchOrder.
-        if (getOrderManager().orderExists(orderId))
-          order = getOrderManager().loadOrder(orderId);
+        if (getOrderManager().orderExists(pOrderId))
+          order = getOrderManager().loadOrder(pOrderId);
         if (order == null)
           error = "NoSuchOrder";
         else if (isEnableSecurity() && !order.getProfileId().equals(getCurrentProfileId(pRequest)))
@@ -82,6 +91,49 @@
         error = "GeneralError";
       }
     }
+    if (error == null)
+      pFound.add(order);
+    return error;
+  }
+
+  /** Renders "output" once for all orders found, then "error" once for each id that failed. */
+  private void serviceOrderList(StringTokenizer pIds, DynamoHttpServletRequest pRequest,
+                                DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    List<Order> found = new ArrayList<Order>();
+    Map<String, String> errors = new LinkedHashMap<String, String>();
+    while (pIds.hasMoreTokens()) {
+      String id = pIds.nextToken();
+      String error = findOrder(id, pRequest, found);
+      if (error != null)
+        errors.put(id, error);
+    }
+    // The orders come first, so that "output" never sees the errorMsg of a failed id.
+    if (!found.isEmpty()) {
+      pRequest.setParameter("results", found);
+      pRequest.serviceLocalParameter("output", pRequest, pResponse);
+    }
+    for (Map.Entry<String, String> failure : errors.entrySet()) {
+      pRequest.setParameter("failedOrderId", failure.getKey());
+      pRequest.setParameter("errorMsg", OrderUserMessage.format(failure.getValue(), getUserLocale(pRequest, pResponse)));
+      pRequest.serviceLocalParameter("error", pRequest, pResponse);
+    }
+  }
+
+  public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    String orderId = pRequest.getParameter(ORDERID);
+    String orderIds = pRequest.getParameter(ORDERIDS);
+    // A single id wins over a list. A list without any id is treated like a missing parameter.
+    if (orderId == null && orderIds != null) {
+      StringTokenizer ids = new StringTokenizer(orderIds, ", \t\r\n");
+      if (ids.hasMoreTokens()) {
+        serviceOrderList(ids, pRequest, pResponse);
+        return;
+      }
+    }
+    List<Order> found = new ArrayList<Order>();
+    String error = findOrder(orderId, pRequest, found);
     // Exactly one of the two open parameters is rendered; the return keeps "output" from running
     // after "error".
     if (error != null) {
@@ -89,7 +141,7 @@
       pRequest.serviceLocalParameter("error", pRequest, pResponse);
       return;
     }
-    pRequest.setParameter("result", order);
+    pRequest.setParameter("result", found.get(0));
     pRequest.serviceLocalParameter("output", pRequest, pResponse);
   }
 }
